The caffeine module's setup code is harder to follow than it needs to be. The mobile domain list handling sits inline in initialize, nested three levels deep. The rule for turning a domain into a register URL is written out twice, once for the first configured domain and once for the domain the connectivity check picks. The same debug-log boilerplate is repeated three times. onStart and onUserLogin look up each helper by key on every pass. I want each of these written once, so initialize reads as a short sequence of steps, with no change to any URL, log text or helper call.

Today initialize does four things in one body. It reads caffeine_server_url. It parses mobile_domain_list and registers it for a connectivity check. It loads every adapter helper. It logs the outcome. Most of the length comes from the domain list. That part builds a List of strings from the JSONArray and checks that the list is not empty. It may seed registerUrl from the first entry. It then constructs a CGDomainConnectivityInfo whose anonymous callback may overwrite registerUrl later. All of this sits inside two nested ifs, in a try block that also covers the helper loop, so the adapter logic is pushed well down the method.

Inside that block the register URL rule appears twice in identical form. The first time it passes domainList.get(0) through StringUtils.supplementingSlash and then appends "register" in a second statement. The second time, in the callback, it does the same to validDomain. If anyone ever changes how a domain becomes a register URL, both spots have to change together. The two-statement shape, an assignment followed by +=, also briefly leaves a half-built value in a field that another thread could read. That matters mostly for the callback, which runs whenever the checker reports back.

The log calls repeat too. Three times initialize spells out mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(...).build()): for the module/version banner, for the enabled helpers, and for the failure message. Only the message differs each time. onStart and onUserLogin each loop over caffeineHelpers.keySet() and call caffeineHelpers.get(key) for every key, although they never use the key for anything else.

My plan is to pull the register URL rule into a small static toRegisterUrl(String). It returns StringUtils.supplementingSlash(domain) + "register", and both the seeding site and the callback call it. The whole domain list branch moves into a private instance method, registerDomainList(JSONArray). initialize then keeps only the has("mobile_domain_list") check and a single call that passes configuration.getJSONArray("mobile_domain_list"). The method has to be an instance method, because its anonymous callback assigns the registerUrl field. It declares JSONException, since getString on the array can throw it. That needs an import of org.json.JSONException next to the existing org.json imports. The debug-log boilerplate becomes a private static logDebug(String), and the two loops iterate caffeineHelpers.values().

I considered leaving the domain code inline and only replacing the two URL sites. That removes the duplicated rule, but initialize would still be mostly domain plumbing, and the nesting would stay. I also considered a method that takes the whole configuration object and does its own has check. Keeping the has check in initialize, right below the caffeine_server_url check, keeps the comment there true: the server URL wins, and the domain list only fills registerUrl while it is still empty. It also makes the order of the two configuration reads obvious in one place.

In the extracted method I replace the size() > 0 guard with an early return when the list is empty. That is the same condition, and it removes one level of nesting. The comment explaining that the callback only logs on error and that a valid domain overrides even caffeine_server_url moves with the callback unchanged, and it is still accurate.

The exceptions behave the same. Before, a malformed mobile_domain_list threw JSONException from inside initialize's try, the catch logged "Caffeine module initialize failed", and moduleInitialized stayed false. Now the exception comes out of getJSONArray in initialize, or out of registerDomainList. Either way it reaches the same catch, before the adapters are read, so the outcome is identical. The callback body also still runs on whatever thread the checker uses, as it did before.

toRegisterUrl gives the same strings as the two-statement form. Concatenating "register" onto the return value of supplementingSlash is exactly what the old += did. Even in the odd case where supplementingSlash returns null, both forms yield "nullregister". The only difference is that the field is now assigned once, with the finished value.

Take a configuration with caffeine_server_url set to "https://a.example/x" and mobile_domain_list holding one entry, "https://b.example". Before and after, registerUrl is "https://a.example/x" right after initialize, because TextUtils.isEmpty is false and the first domain is skipped. The checker is still handed a one-element list. When it reports "https://b.example" as valid, the callback sets registerUrl to supplementingSlash of that plus "register". That is probably "https://b.example/register", if supplementingSlash appends a missing trailing slash. It is the same value under the old and new code.

Now take no caffeine_server_url and an empty mobile_domain_list. The old code built an empty list, failed the size() > 0 test and did nothing. The new code builds the same empty list and returns early. In both cases registerUrl stays null, no CGDomainConnectivityInfo is registered, and the adapters are processed next. The existing test covers a different path: it waits for getRegisterUrl to equal the mock server URL followed by "/register". That should keep passing unchanged, because the callback computes the same string.

logDebug passes its message straight into the builder chain, so the banner, "Enabled helpers: " plus the key set, and "Caffeine module initialize failed" all go out at the same level with the same text. mLogUtil is static and initialized when the class loads, and the constructor never logs, so calling a static helper from initialize sees a ready logger, just as the inline code did. Switching the loops to values() changes neither the set of helpers called nor the order, because a HashMap walks its values in the same order as its keys. onStart still reaches helpers stored before a failed initialize, and its comment stays correct.

Nothing public changes: getRegisterUrl, registerPushNotificationListener, isHelperEnabled and the listener interface keep their signatures and behaviour. A test worth adding would configure both caffeine_server_url and a domain list. It would check that getRegisterUrl first returns the explicit URL and later the checked domain plus "register". A second case with an empty domain list would confirm the URL stays null and the module still initializes.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CGCaffeine extends BaseModule {
@@ -88,8 +89,7 @@
 
     @Override
     public void initialize(final JSONObject configuration) throws Exception {
-        mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
-                .logs(String.format(Locale.getDefault(), "Module:%s,Version:%s", LOG_TAG, SUB_MODULE_VERSION)).build());
+        logDebug(String.format(Locale.getDefault(), "Module:%s,Version:%s", LOG_TAG, SUB_MODULE_VERSION));
 
         try {
             // An explicit server URL wins here; the domain list below fills registerUrl only if it
@@ -99,32 +99,7 @@
             }
 
             if(configuration.has("mobile_domain_list")) {
-                JSONArray domains = configuration.getJSONArray("mobile_domain_list");
-                List<String> domainList = new ArrayList<>();
-                for (int i = 0; i < domains.length(); i++) {
-                    domainList.add(domains.getString(i));
-                }
-                if(domainList.size() > 0) {
-                    if(TextUtils.isEmpty(registerUrl)) {
-                        registerUrl = StringUtils.supplementingSlash(domainList.get(0));
-                        registerUrl += "register";
-                    }
-                    // On error the callback only logs and keeps the current URL. A valid domain
-                    // overwrites registerUrl even when caffeine_server_url supplied it.
-                    CGDomainConnectivityInfo info = new CGDomainConnectivityInfo(domainList, CGNormalReportLog.CAFFEINE_MODULE, new CGDomainConnectivityCheckCallback() {
-                        @Override
-                        public void domainConnectivityCheckCallback(CGError error, String validDomain, String validIpAddr) {
-                            if(error != null) {
-                                String errorDesc = error.toJsonString();
-                                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "Caffeine DomainConnectivityCheck error:" + errorDesc);
-                            } else if(!TextUtils.isEmpty(validDomain)) {
-                                registerUrl = StringUtils.supplementingSlash(validDomain);
-                                registerUrl += "register";
-                            }
-                        }
-                    });
-                    CGDomainConnectivityChecker.getInstance().registerDomainConnectivityInfo(info);
-                }
+                registerDomainList(configuration.getJSONArray("mobile_domain_list"));
             }
 
             // adapters is required: a missing key throws, the catch below logs it, and
@@ -150,15 +125,13 @@
                 caffeineHelpers.put(helperName, caffeineHelper);
             }
 
-            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
-                    .logs("Enabled helpers: " + caffeineHelpers.keySet()).build());
+            logDebug("Enabled helpers: " + caffeineHelpers.keySet());
             // Reached only after every listed helper initialized; isHelperEnabled depends on this
             // flag.
             moduleInitialized = true;
         } catch (Exception e) {
             e.printStackTrace();
-            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
-                    .logs("Caffeine module initialize failed").build());
+            logDebug("Caffeine module initialize failed");
         }
     }
 
@@ -191,6 +164,46 @@
         return isModuleInitialized() && caffeineHelpers.containsKey(helperName);
     }
 
+    /**
+     * Reads the mobile domain list, fills registerUrl from its first entry when nothing has set it
+     * yet, and registers the list for the connectivity check. An empty list does nothing.
+     */
+    private void registerDomainList(JSONArray domains) throws JSONException {
+        List<String> domainList = new ArrayList<>();
+        for (int i = 0; i < domains.length(); i++) {
+            domainList.add(domains.getString(i));
+        }
+        if(domainList.isEmpty()) {
+            return;
+        }
+        if(TextUtils.isEmpty(registerUrl)) {
+            registerUrl = toRegisterUrl(domainList.get(0));
+        }
+        // On error the callback only logs and keeps the current URL. A valid domain
+        // overwrites registerUrl even when caffeine_server_url supplied it.
+        CGDomainConnectivityInfo info = new CGDomainConnectivityInfo(domainList, CGNormalReportLog.CAFFEINE_MODULE, new CGDomainConnectivityCheckCallback() {
+            @Override
+            public void domainConnectivityCheckCallback(CGError error, String validDomain, String validIpAddr) {
+                if(error != null) {
+                    String errorDesc = error.toJsonString();
+                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "Caffeine DomainConnectivityCheck error:" + errorDesc);
+                } else if(!TextUtils.isEmpty(validDomain)) {
+                    registerUrl = toRegisterUrl(validDomain);
+                }
+            }
+        });
+        CGDomainConnectivityChecker.getInstance().registerDomainConnectivityInfo(info);
+    }
+
+    private static String toRegisterUrl(String domain) {
+        return StringUtils.supplementingSlash(domain) + "register";
+    }
+
+    private static void logDebug(String message) {
+        mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                .logs(message).build());
+    }
+
     private BaseCaffeineHelper getHelper(String helperName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         helperName = helperName.toLowerCase(Locale.ROOT);
         // "appsflyer" resolves to com.caltanix.sdk.caffeine.appsflyer.CGAppsflyerHelper, which
@@ -205,15 +218,15 @@
     @Override
     public void onStart() {
         // Runs every helper in the map, including ones stored before a failed initialize.
-        for(String key : caffeineHelpers.keySet()) {
-            caffeineHelpers.get(key).onStart();
+        for(BaseCaffeineHelper helper : caffeineHelpers.values()) {
+            helper.onStart();
         }
     }
 
     @Override
     public void onUserLogin(String fpid) {
-        for(String key : caffeineHelpers.keySet()) {
-            caffeineHelpers.get(key).onUserLogin(fpid);
+        for(BaseCaffeineHelper helper : caffeineHelpers.values()) {
+            helper.onUserLogin(fpid);
         }
     }
 
